The gas detector test claims that all four reads are gathered into one reply, in order. It only checks the third reading, though, and never checks that the page stays silent until the last read is answered. The test should pin down the whole sequence and every reading.

In the detector test, the loop asserts that each read command is the last write before its reply goes out. It then sends each reply in two pieces: the first 40 hex digits, then the rest. After the loop, the test takes the single `eranntex_params` reply and inspects only `getJSONObject(2)`, checking `qtnd` 102, `qtmc` "CH4" and `qtgbd` 5000. Several faults would still pass. A reply could reach the page after the first or second read, which `params` would accept so long as only one reply is left at the end. Entries could be out of order, or the array could hold an extra or a missing element. The app could also write the next command after only the first half of a reply.

I keep the existing structure and tighten it in the two places that already hold the logic. Inside the loop, after the first half of a reply, I check that `detector.last()` is still `reads[i]`, so a half reply triggers no new write. After the full reply for reads 0 to 2, I check that `of(page, "eranntex_params")` is empty. This is the same pattern the valve test uses for its split notification. At the end, I check that the `get` array has exactly four entries. Each entry `i` must carry `qtnd` 100 + i, along with "CH4" and 5000.

The third-entry checks stay covered by the loop at i = 2. That entry still expects 102, so no assertion gets looser. Every reply uses the same "CH4\0\0\0" name bytes and "00001388" limit, so "CH4" and 5000 hold for all four entries. The values differ only in `qtnd`: 100, 101, 102 and 103, which are "00000064" to "00000067". I skip the emptiness check on the last iteration, because that is when the aggregated reply should appear. That reply is then read after the loop as before. I reach the array through the `response` object, so no new import is needed.

Today, an app that answered after each read would probably still leave one reply at the end, and the test would pass. With the new checks, the first `isEmpty` at i = 0 catches it. An app that swapped entries 0 and 1 would also pass today, but now fails on `qtnd` 100 versus 101.

@@ -202,15 +202,26 @@
             // The reply is split at 40 hex digits: 20 bytes go first and 13 follow, so each answer
             // also has to be put back together.
             detector.send(Helpers.hexToBytes(reply.substring(0, 40)));
+            // Half a reply must not move the app on to the next read.
+            assertEquals(reads[i], Helpers.bytesToHex(detector.last()));
             detector.send(Helpers.hexToBytes(reply.substring(40)));
+            if (i < 3) {
+                // The call stays open until the last read is answered, so the page sees nothing yet.
+                assertTrue(of(page, "eranntex_params").isEmpty());
+            }
         }
         // All four reads are gathered into one reply to the original call, in order.
         List<JSONObject> replies = of(page, "eranntex_params");
         assertEquals("m", replies.get(0).getString("msgid"));
-        JSONObject third = params(replies).getJSONObject("response").getJSONArray("get").getJSONObject(2);
-        assertEquals(102, third.getIntValue("qtnd"));
-        assertEquals("CH4", third.getString("qtmc"));
-        assertEquals(5000, third.getIntValue("qtgbd"));
+        JSONObject response = params(replies).getJSONObject("response");
+        assertEquals(4, response.getJSONArray("get").size());
+        for (int i = 0; i < 4; i++) {
+            // Entry i answers read i, so its first field is 100 + i.
+            JSONObject reading = response.getJSONArray("get").getJSONObject(i);
+            assertEquals(100 + i, reading.getIntValue("qtnd"));
+            assertEquals("CH4", reading.getString("qtmc"));
+            assertEquals(5000, reading.getIntValue("qtgbd"));
+        }
     }
 
     @Test
